A reload on the pistol takes exactly one clip from the inventory, whatever the magazine size. When the magazine holds more than one clip, as it can with the second upgrade's larger Capacity, the player has to reload several times to fill it. Each reload also restarts the long reload timer. Separately, the rounds handed back when a clip overflows the magazine are only right when Capacity equals the clip size; otherwise rounds go missing. A reload should keep taking matching clips until the magazine is full, with an optional per-weapon limit on clips per reload, and the overflow should always come back in full.

Today `reload` makes a single call to `lookForItemInInventory`. That method scans the slots from last to first and returns as soon as it finds the first matching clip. It takes one clip out of the stack and returns that clip's rounds, which are its maximum damage minus its damage. `reload` adds those rounds to `Ammo`, caps the result at `Capacity`, and drops any overflow as one partial clip. It then sets the timer to ReloadTime + FireRate + 4, so the next reload is refused for a while. A magazine larger than one clip therefore fills only one clip's worth per reload, and each top-up waits out the whole timer again. `setupUpgradeNbt` writes `capacity2` as Capacity when Upgrade2 is set, so this is the normal situation with that upgrade, not a corner case.

The overflow arithmetic is the second weakness. The code walks `leftover` from `ammo` down by clip maximums until it is zero or below. The dropped clip's damage is then the clip maximum minus (found + leftover). When Capacity equals the clip maximum and ammo is above zero, this comes out right. The worked case in the comment shows it: clip maximum 12, Capacity 12, ammo 5, found 10 gives damage 9, which is 3 rounds and matches the true surplus of 3. With Capacity 20, ammo 15 and found 12, it goes wrong. Ammo becomes 20. `leftover` goes 15, 3, -9. The clip gets damage 12 - (12 - 9) = 9 and holds 3 rounds, but the real surplus is 27 - 20 = 7, so 4 rounds vanish. The formula never looks at `maxAmmo`, so it cannot be right once Capacity and clip size differ.

The plan is to keep the first clip exactly as it is taken now, then keep calling `lookForItemInInventory` one clip at a time while three things hold. The magazine must still be short of Capacity, the last call must have found rounds, and the per-weapon limit must not be reached. I read `Capacity` and `Ammo` before taking any clip so the loop can test `found + ammo < maxAmmo`. Because a further clip is only taken while the magazine is short, only the last clip taken can push it over Capacity. The surplus is therefore always smaller than that clip's rounds, except when the magazine was already at or above Capacity before the reload began.

I considered changing `lookForItemInInventory` to keep collecting clips until `requestedAmount` is met, since its loop already tests `amount < requestedAmount`. That would change what the method means for anything else that calls it, and `requestedAmount` comes from outside this class. I don't know for sure that it is a round count, so using it as one would be a guess. Calling the method repeatedly keeps its one-clip contract and its handling of `requestedAmount` untouched. A zero or negative request still returns 0 on the first call, which still produces the quiet click and a false result.

For the limit I add a public field, `clipsPerReload`, on the item itself, because the constructor signature is probably used by item registration and should not change. Zero or less means no limit, and that is the default. A weapon can still be set to 1 to get single-clip reloads. A small chaining setter, `setClipsPerReload`, returns the item in the same style as the other item setters. The setting lives on the item rather than in NBT, so no stored format changes.

The overflow becomes plain arithmetic: surplus = found + ammo - maxAmmo. I hand it back in a loop of clips holding at most one clip maximum each. Each clip's damage is the clip maximum minus the smaller of the surplus and the clip maximum, which mirrors how `selectAmmoType` returns loaded rounds. Normally this produces a single clip. The loop only matters if `Ammo` already exceeded Capacity, and there it keeps a single damage value from going negative.

Here is how the examples come out with the new code. With clip maximum 12, Capacity 12, ammo 5 and one clip of 10, the first clip already reaches 15, so no second clip is taken. Ammo becomes 12 and one clip of damage 9 drops, the same result as today. With Capacity 20, ammo 15 and a full clip of 12, the first clip makes 27, no more are taken, Ammo becomes 20, and the dropped clip gets damage 5 and holds 7 rounds. With Capacity 20, ammo 0 and two full clips in the inventory, today's code leaves Ammo at 12. The new code takes the second clip because 12 is below 20. That makes found 24, Ammo 20, and a clip of damage 8 holding 4 is dropped. Setting `clipsPerReload` to 1 in that last case stops at one clip and gives Ammo 12, as now.

Some edge cases stay as they were. A clip whose damage equals its maximum holds zero rounds. `lookForItemInInventory` still removes it and returns 0. As the first clip, that still ends in the click. Later in the loop it just ends the loop, with nothing lost but the empty clip. Reloading a full magazine still takes the first clip and gives its rounds straight back as a dropped clip, as today. The timer, the reload sound and the cock sound condition are all untouched, and they run once per reload however many clips were used. That is the point: filling the magazine costs one reload delay.

I also cache `getAmmoTypeItem(itemstack)` in a local. The ammo type cannot change during a reload, and the method calls `createNbt` every time. The loop would otherwise repeat that call for every clip and every dropped partial clip.

The two descriptive comments that would become false need correcting. The class comment says reloading takes one matching clip, and the comment inside `reload` says only one clip is consumed per reload. Both now describe clips taken one at a time up to Capacity or the limit. The worked example is rewritten around the surplus, and it gains the Capacity 20 case. The comment in `lookForItemInInventory` about the first match returning at once is still accurate, because each call still takes one clip.

A test should pin down several cases, all with clip maximum 12:
- Capacity 20, two full clips, empty magazine: the result is Ammo 20, no inventory clip left, and a dropped clip of damage 8.
- Ammo 15, Capacity 20, one full clip: the dropped clip has damage 5, not 9.
- `clipsPerReload` of 1: one clip is taken per reload.
- No matching clip: false is returned and Ammo is unchanged.
- Capacity 12, ammo 5, a clip of 10: a clip of damage 9 is dropped, as before.

One thing still to check is how the shared base class calls `reload` from its key or use handling. If it calls `reload` in a loop of its own, clips could be pulled twice. That seems unlikely given the timer guard at the top of `reload`, which refuses a second reload while the timer stays above FireRate + 6.

@@ -2,7 +2,8 @@
  * Pistol-type ranged weapon whose per-stack state (ammo count, ammo type, capacity, timers and
  * upgrades) lives in the item's NBT tag. Ammo is held in clip items, and a clip's remaining rounds
  * are its maximum damage minus its current damage. Reloading takes one matching clip from the
- * inventory and tops the loaded rounds up to Capacity, dropping any overflow as a partial clip.
+ * inventory one at a time until the loaded rounds reach Capacity or the weapon's clips-per-reload
+ * limit is hit, dropping any overflow as partial clips.
  * Switching ammo type first returns loaded rounds as clips. Firing plays sounds on both sides but
  * spawns the bullet only on the server, with damage, power and spread set from the ammo type,
  * Upgrade1 and zoom.
@@ -30,12 +31,26 @@
 	 * written.
 	 */
 	public int capacity2;
+	/**
+	 * Most clips one reload may take from the inventory while topping the magazine up to
+	 * Capacity. Zero or less means no limit, so a reload keeps taking clips until the magazine is
+	 * full or no matching clip is left; 1 takes a single clip per reload.
+	 */
+	public int clipsPerReload = 0;
 	public ItemWeaponPistol(int capacity, int capacity2, int fireRate, float spread, float recoil, int reloadTime, float zoom, String upgrade1Name, String upgrade2Name, String[] ammoNames)
 	{
 		super(capacity, fireRate, spread, recoil, reloadTime, zoom, upgrade1Name, upgrade2Name, ammoNames);
 		this.capacity2 = capacity2;
 		this.func_77655_b("weaponPistolRapture");
 		this.func_111206_d("bioshock:pistol_rapture");
+	}
+	/**
+	 * Sets how many clips one reload may take; zero or less removes the limit.
+	 */
+	public ItemWeaponPistol setClipsPerReload(int clipsPerReload)
+	{
+		this.clipsPerReload = clipsPerReload;
+		return this;
 	}
 	@Override
 	public void func_94581_a(IIconRegister iconReg)
@@ -187,22 +202,39 @@
 		// refused while the timer stays above FireRate + 6.
 		if(itemstack.func_77973_b() instanceof ItemWeaponRanged && itemstack.func_77978_p().func_74762_e("FireRateTimer") <= itemstack.func_77978_p().func_74762_e("FireRate")+6)
 		{
-			// Only one clip is consumed per reload, and found is the number of rounds it held.
-			int found = lookForItemInInventory(getAmmoTypeItem(itemstack), player, requestedAmount);
+			// The first matching clip is always taken; more clips follow one at a time while the
+			// magazine is still short of Capacity, a matching clip is left and fewer than
+			// clipsPerReload clips have been taken (zero or less means no limit). found is the
+			// total number of rounds the taken clips held.
+			Item ammoItem = getAmmoTypeItem(itemstack);
+			int maxAmmo = itemstack.func_77978_p().func_74762_e("Capacity"), ammo = itemstack.func_77978_p().func_74762_e("Ammo");
+			int found = lookForItemInInventory(ammoItem, player, requestedAmount);
+			int clipsTaken = found > 0 ? 1 : 0;
+			while(found > 0 && found + ammo < maxAmmo && (clipsPerReload <= 0 || clipsTaken < clipsPerReload))
+			{
+				int clip = lookForItemInInventory(ammoItem, player, requestedAmount);
+				if(clip <= 0)
+				{
+					break;
+				}
+				found += clip;
+				clipsTaken++;
+			}
 			if(found > 0)
 			{
-	            int maxAmmo = itemstack.func_77978_p().func_74762_e("Capacity"), ammo = itemstack.func_77978_p().func_74762_e("Ammo");
 	            // Loaded rounds are capped at Capacity.
 	            itemstack.func_77978_p().func_74768_a("Ammo", found + ammo > maxAmmo ? (maxAmmo):(found + ammo));
 	            if(found + ammo > maxAmmo)
 	            {
-	            	int leftover;
-					// Worked case with clip maximum 12, Capacity 12, ammo 5 and found 10: Ammo
-					// becomes 12, leftover goes from 5 to -7, and the dropped clip gets damage 12
-					// - (10 - 7) = 9, holding the 3 surplus rounds.
-					for(leftover = ammo; leftover > 0;)
-						leftover -= getAmmoTypeItem(itemstack).func_77612_l();
-	                player.func_70099_a(new ItemStack(getAmmoTypeItem(itemstack), 1, getAmmoTypeItem(itemstack).func_77612_l() - (found + leftover)), 0);
+	            	// The surplus goes back as partial clips of at most a clip maximum each. With
+	            	// clip maximum 12, Capacity 12, ammo 5 and found 10, Ammo becomes 12 and one
+	            	// clip of damage 12 - 3 = 9 is dropped, holding the 3 surplus rounds; with
+	            	// Capacity 20, ammo 15 and found 12 the dropped clip gets damage 5 and holds 7.
+	            	int clipMax = ammoItem.func_77612_l();
+	            	for(int surplus = found + ammo - maxAmmo; surplus > 0; surplus -= clipMax)
+	            	{
+	            		player.func_70099_a(new ItemStack(ammoItem, 1, clipMax - Math.min(surplus, clipMax)), 0);
+	            	}
 	            }
 	            itemstack.func_77978_p().func_74768_a("FireRateTimer", itemstack.func_77978_p().func_74762_e("ReloadTime") + itemstack.func_77978_p().func_74762_e("FireRate") + 4);
 	            playReloadSound(player);
